The avatar flow in the personal screen works out the crop size and launches the crop screen in three nearly identical spots: once after a camera shot and twice after a gallery pick. Each spot repeats the same four display-size lookups in an if/else and the same two-line crop launch. Any change to how the crop size is chosen, or to how the crop screen is started, would have to be made in every copy, and the copies could drift apart. Please fold this into one shared path without changing how any result is handled.

In onActivityResult, the camera branch (ACTION_IMAGE_CAPTURE) and the gallery branch (ACTION_IMAGE_LOAD) each declare a local int ter. Each fills it with an if/else that calls getActivity().getWindowManager().getDefaultDisplay() four times, comparing width against height and keeping the larger one. After that, the camera branch calls mImgHelper.getCropIntent2 with uri_photo_file as the source, and the gallery branch calls it twice: once with the resolved uri and once, as a fallback, with uri_photo_file. Every one of those calls passes uri_tempFile as the target and ter as the size, and every one is followed by startActivityForResult(intentCrop, ACTION_CROP_IMAGE). Only the source Uri differs.

The duplication comes from each branch building the crop intent itself. The real unit of work is "crop this source into uri_tempFile at the larger screen side", so I want a single private method that takes the ImgHelper and the source Uri, computes the size, builds the intent and starts it. The ImgHelper is passed in so that the existing mImgHelper instance keeps doing the work, as it does now. The `return` statements stay at the call sites, because they control the flow of onActivityResult and do not belong in the helper.

For the size, I could keep the comparison shape, but Math.max of width and height says the same thing more plainly. With width < height the old code keeps height, and otherwise it keeps width, which is exactly the maximum. When the two are equal, both versions return the same number. On a 1080x1920 display both give 1920. On a 1920x1080 landscape display the old code goes to the else and keeps 1920, and Math.max also gives 1920. Reading the Display object once instead of four times also removes the repeated lookups. I have to add an import for android.view.Display, which is the only new dependency, and it is part of the platform.

I considered the alternative of computing ter once at the top of onActivityResult and sharing it between the two branches. It would still leave the three copies of intent building and launching in place, and it would do the display lookup for requests 9 and 11 too, where no crop happens. Putting it in the helper means the size is worked out only when a crop actually starts.

One behavioural detail to check is the camera fallback. Today ter is computed before the `if(null!=uri_photo_file && null!=uri_tempFile)` check, so it is also computed on the path that shows the "data" thumbnail or decodes the file at reduced size, where ter is never used. After the change that path no longer touches the display at all. The lookups have no side effects, so nothing observable changes. The null checks on uri, uri_photo_file and uri_tempFile stay exactly where they are. The gallery branch keeps setting uri_tempFile to the small.jpg Uri before the checks, and the camera branch keeps parsing photoFilePath into it first. The helper reads the field at call time, so it sees the same value the old inline calls passed.

The comment on the camera branch currently explains "the crop size ter" with the 1080x1920 example. Once ter no longer lives there, that comment would be false, so I move its content into the helper's Javadoc. The camera branch keeps a short comment saying that its crop writes into the photoFilePath Uri. The gallery comments, on the fixed small.jpg target and on cropping the last camera file when the Uri did not resolve, stay true as written.

A test for this would run onActivityResult with ACTION_IMAGE_CAPTURE and RESULT_OK after uri_photo_file and photoFilePath have been set, and check that a crop intent is launched under request code 3, with uri_photo_file as the source and the larger display side as the size. A second case would run ACTION_IMAGE_LOAD with a data Intent whose Uri resolves and check the same launch with that Uri as the source. A third case, where the Uri comes back null but a camera file exists, should launch the crop from uri_photo_file. Portrait, landscape and square display sizes should all yield the maximum side.

Nothing outside this fragment depends on the crop path. The fragment is created through newInstance, and the only entry to this code is the system delivering activity results. The public surface of the class does not change, and request codes, intent extras and file locations stay as they are.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -751,21 +752,13 @@
                     break;
 
             }
-            // The crop size ter is the larger screen side. For example, a 1080x1920 display gives
-            // 1920, which is passed to the crop intent.
+            // Camera result: the crop output goes to the Uri parsed from photoFilePath.
             if(ACTION_IMAGE_CAPTURE==requestCode && Activity.RESULT_OK==resultCode){//相机传过来的照片进行裁剪
                 uri_tempFile = Uri.parse(photoFilePath);
-                int ter;
-                if(getActivity().getWindowManager().getDefaultDisplay().getWidth()
-                        < getActivity().getWindowManager().getDefaultDisplay().getHeight())
-                    ter = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-                else
-                    ter = getActivity().getWindowManager().getDefaultDisplay().getWidth();
                 // Normal camera path: crop from the camera's output file into the photoFilePath
                 // Uri, then return and wait for the crop result.
                 if(null!=uri_photo_file && null!=uri_tempFile){
-                    Intent intentCrop = mImgHelper.getCropIntent2(getActivity(),uri_photo_file,uri_tempFile,ter);
-                    startActivityForResult(intentCrop, ACTION_CROP_IMAGE);
+                    startCropActivity(mImgHelper,uri_photo_file);
                     return;
                 }else{
                     // Fallback path: use a thumbnail from the "data" extra if the result carries
@@ -834,22 +827,14 @@
                 // each gallery crop writes over the previous one.
                 uri_tempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
 
-                int ter;
-                if(getActivity().getWindowManager().getDefaultDisplay().getWidth()
-                        < getActivity().getWindowManager().getDefaultDisplay().getHeight())
-                    ter = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-                else
-                    ter = getActivity().getWindowManager().getDefaultDisplay().getWidth();
                 // Crops the picked image when its Uri resolved. If it did not, the last camera
                 // file is cropped instead, when there is one.
                 if(null!=uri && null!=uri_tempFile){
-                    Intent intentCrop = mImgHelper.getCropIntent2(getActivity(),uri,uri_tempFile,ter);
-                    startActivityForResult(intentCrop, ACTION_CROP_IMAGE);
+                    startCropActivity(mImgHelper,uri);
                     return;
                 }
                 else if (null == uri && null!=uri_photo_file && null!=uri_tempFile) {
-                    Intent intentCrop = mImgHelper.getCropIntent2(getActivity(),uri_photo_file,uri_tempFile,ter);
-                    startActivityForResult(intentCrop, ACTION_CROP_IMAGE);
+                    startCropActivity(mImgHelper,uri_photo_file);
                     return;
                 }
                 // Without a source to crop, the method returns and does nothing else.
@@ -861,6 +846,18 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the crop screen for source, writing into uri_tempFile and reporting back under
+     * ACTION_CROP_IMAGE. The crop size ter is the larger screen side. For example, a 1080x1920
+     * display gives 1920, which is passed to the crop intent.
+     */
+    private void startCropActivity(ImgHelper imgHelper,Uri source){
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int ter = Math.max(display.getWidth(), display.getHeight());
+        Intent intentCrop = imgHelper.getCropIntent2(getActivity(),source,uri_tempFile,ter);
+        startActivityForResult(intentCrop, ACTION_CROP_IMAGE);
     }
 
     /**
